The Bing videos request can only send the twelve parameters it has fields for. If the server accepts a further video filter or option that the class does not model yet, a caller has no way to pass it, short of waiting for a new field and a new release. Callers should be able to attach extra named parameters to a request. They should be sent after the modelled ones, in the order given. A key that already has a field, or that the service sets itself, should be refused so it cannot clash with or shadow the real setting.

Right now `toParams` builds a fresh `LinkedHashMap` and offers exactly twelve fields to `DratemexClient.addStringParam`, each under a fixed wire key, from `q` through `no_cache`. Nothing else can reach that map. `BingService.videos` takes the returned map and extends it, defaulting a few keys and adding the engine. So the set of parameters a caller can send is closed at the twelve fields. The filters are already free-form strings with no allowed-value checks, which shows the class is meant to pass text through rather than police it. A parameter the class does not know about at all, though, cannot be expressed.

What I want is a way to put an arbitrary key and value onto the request, kept in insertion order and appended after the twelve modelled keys when `toParams` runs. I will add a `putParam(String key, String value)` method that returns `this`, so it chains like the existing setters. I will also add a read-only `getExtraParams()` view so callers can inspect what they have set, mirroring the getters on the other fields. The extras live in their own `LinkedHashMap` field, created eagerly and final, so `toParams` never has to handle a missing map.

The obvious alternative would be to let callers mutate the map `toParams` returns. That method is package-private, and the service consumes its result immediately, so that door is not really open to users. It would also put ordering and collisions in the service's hands. Another option is to add more typed fields whenever a new filter appears. That is still the right answer for common options, but it does not help in the meantime. A small extension point on the request keeps the change inside this class and leaves the service untouched.

Collisions need a firm rule. If someone calls `putParam("source_site", "x")` while also using `setSourceSite`, the map would carry one value silently overriding the other, depending on insertion order. The same applies to `q` and `json`, which the service checks, and to `first` and `no_cache`, which it defaults. The header comment says the service adds engine "bing_videos", so an extra `engine` key would either be overwritten or override the engine. Neither outcome is what the caller wants. I will keep a static set of the twelve wire keys plus `engine` and throw `IllegalArgumentException` for any of them. I put the set next to the new field so the refusal list sits beside the code it protects. If a field is ever added, the set has to gain its wire key too, and the field comment says so implicitly by describing the rule.

A null or empty key is also refused with `IllegalArgumentException`, since it cannot form a meaningful parameter. A null value removes the key instead of storing it. That gives callers a way to unset an extra, and it matches how a null field simply produces no entry. When `toParams` appends extras, I route each through `DratemexClient.addStringParam` just like the fields. Whatever that helper does with a value, such as skipping nulls, then applies uniformly. Since nulls never get stored, that mostly matters for consistency.

Ordering stays predictable. The twelve modelled keys keep their exact order, then the extras follow in the order they were first put. Replacing a value for an existing extra key keeps its original position, because that is how `LinkedHashMap.put` behaves. The service still extends the returned map in place. Because `toParams` builds a new map on every call, that mutation cannot leak back into the request's stored extras.

Take a request with `setQ("cats")` and `setLength("short")`. Today `toParams` yields q=cats, length=short and nothing more, and after the change it yields exactly the same map because no extras are set. Now add `putParam("safe_search", "strict")`, with `safe_search` standing in for any parameter the class does not model. Today this cannot be written at all. With the change the map becomes q=cats, length=short, safe_search=strict, in that order. `putParam("source_site", "example")` throws instead of shadowing the `sourceSite` field, and `putParam("safe_search", null)` afterwards drops the extra again.

Existing callers are unaffected. `BingService.videos` still calls `request.toParams()` and still constructs a default `BingVideosRequest` when needed. The getters and setters keep their names and behaviour, and the twelve keys come out as before. The only visible difference is the extra entries at the tail of the map when a caller opts in. The class header comment should mention that parameters without a field can be added by key. The `toParams` Javadoc should say extras follow the fields, so neither comment becomes incomplete. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` alongside the existing two.

For tests, I would pin down a few things. A request with no extras produces exactly the same keys in the same order as now. Extras appear after `no_cache` in insertion order. Re-putting a key updates its value without moving it. A null value removes the key. Each of the twelve wire keys and `engine` is rejected with `IllegalArgumentException`, as are null and empty keys. `getExtraParams` is unmodifiable. Finally, mutating the map returned by `toParams` leaves the request's extras unchanged.

I will keep the generic-type style the file already uses, `new LinkedHashMap<String, String>()` rather than the diamond, and the same Javadoc tone, so the new lines read like the rest of the class.

@@ -5,11 +5,17 @@
  * values are plain strings passed through unchanged; for example, setLength("short") sends
  * length=short only if the server accepts that text, since nothing checks it here. The service
  * then defaults q, json, first and no_cache, checks q and json, and adds engine "bing_videos".
+ * Parameters that have no field here can be added by key with putParam; they follow the twelve
+ * fields in toParams, and keys that a field or the service already covers are refused.
  */
 package com.dratemex.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BingVideosRequest {
 
@@ -30,6 +36,19 @@
     private String price;
     private String noCache;
 
+    /**
+     * Wire keys that already belong to a field, plus engine, which the service sets itself.
+     * Extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "q", "json", "mkt", "cc", "setlang", "first", "length", "date", "resolution",
+            "source_site", "price", "no_cache", "engine"));
+
+    /**
+     * Additional parameters without a field, kept in the order they were first put.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public String getQ() {
         return q;
     }
@@ -139,9 +158,33 @@
     }
 
     /**
+     * Sets a parameter that has no field here. The key is sent as written and the value is
+     * passed through unchanged; a null value removes the key. Keys already covered by a field,
+     * and engine, are refused.
+     */
+    public BingVideosRequest putParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key " + key + " is not an extra parameter");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * The LinkedHashMap keeps keys in the order of these calls. Each field is offered to
-     * addStringParam under its wire key, and the returned map is extended in place by
-     * BingService.videos.
+     * addStringParam under its wire key, then each extra parameter in the order it was put, and
+     * the returned map is extended in place by BingService.videos.
      */
     Map<String, String> toParams() {
         Map<String, String> values = new LinkedHashMap<String, String>();
@@ -159,6 +202,9 @@
         DratemexClient.addStringParam(values, "source_site", sourceSite);
         DratemexClient.addStringParam(values, "price", price);
         DratemexClient.addStringParam(values, "no_cache", noCache);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            DratemexClient.addStringParam(values, entry.getKey(), entry.getValue());
+        }
         return values;
     }
 }
